Code that needs the keyguard root view from the component gets a function from the provider and has to call that too. Let callers obtain the root view directly, still only on request, without requiring any new binding from components. Existing access must keep working.

Today keyguardRootViewProvider() is declared as a Provider of Function0<View> under the KeyguardRootView qualifier. A caller who wants the View therefore writes get() and then invoke(), and the header comment itself describes this as a second step between asking and having a view. The extra step exists because of how the view is bound, yet every user of the component has to know about it. SysUIComponent takes in this interface, so that is the natural place to offer the shorter route.

I want the composition to live here as a default method, keyguardRootView(), returning a Provider<View>. An abstract method returning Provider<View> would be a new request to Dagger, and every component would then need a binding for View. Dagger only implements abstract component methods, so a default one adds no key. Returning a plain View would also work, but it would break the rule in the header that the object is obtained only when get() is called. The existing qualified method stays as it is for callers that want the function.

The lambda asks for the function inside get(), not when keyguardRootView() is called, and it stores nothing. Suppose the bound function returns view A on its first call and view B on its second. Today keyguardRootViewProvider().get() gives the function, and only a further invoke() gives A. With the new method, keyguardRootView().get() gives A directly, and a second get() on the same provider gives B. Merely calling keyguardRootView() touches neither the provider nor the function. An exception from either step reaches the caller unchanged.

The header says each return type forms a Dagger key, which would no longer hold, so I limit that sentence to abstract methods and mention the default one. A test can implement the interface with a counting function and pin down that nothing runs before get() and that each get() invokes it once. It still has to be checked that no other interface combined into the component declares a conflicting keyguardRootView().

@@ -1,11 +1,11 @@
 /*
  * Gives lazy, per-type access to keyguard objects: each method returns a javax.inject Provider, so
  * the object behind it is obtained only when get() is called, and no method relies on another
- * being called first. Each return type, together with the qualifier on the three qualified
- * methods, forms one Dagger key that a component taking on this interface must be able to bind.
- * Two TableLogBuffer methods differ only by qualifier. The root view comes as a qualified Kotlin
- * function that itself returns the View, which adds a second step between asking and having a
- * view.
+ * being called first. The return type of each abstract method, together with the qualifier on the
+ * three qualified methods, forms one Dagger key that a component taking on this interface must be
+ * able to bind. Two TableLogBuffer methods differ only by qualifier. The root view is bound as a
+ * qualified Kotlin function that itself returns the View; the one default method,
+ * keyguardRootView, takes both steps for the caller and adds no key.
  */
 package com.android.systemui.dagger;
 
@@ -260,6 +260,15 @@
     Provider<Function0<View>> keyguardRootViewProvider();
 
     /**
+     * The root view itself, for callers that do not need the function above. Nothing is fetched
+     * until get(), and each get() asks the bound function again, so no View is held here. Being a
+     * default method, this is not a Dagger key and needs no binding for an unqualified View.
+     */
+    default Provider<View> keyguardRootView() {
+        return () -> keyguardRootViewProvider().get().invoke();
+    }
+
+    /**
      * LockscreenScene and LockscreenContent are separate keys, so each is obtained on its own.
      */
     Provider<LockscreenScene> lockscreenScene();
